When the footer shows update, settings and remove together, the settings and remove captions disappear and nothing in the footer code passes their wording on. Screen reader users may hear no name for these buttons, and everyone else has to guess. While a caption is hidden, its button should be announced by that caption and show it on long press where Android supports tooltips. Once the caption returns, nothing should be said twice.

The footer computes isCaptionsVisible from the visibility of the three buttons. Despite its name, it is true when all three are visible, and that is when settingsLabel and removeLabel are hidden. This makes room, but a hidden TextView no longer contributes its text to what a screen reader says about the button around it. What remains is probably an icon, or a progress indicator while work is running, and this code gives the button no name of its own. For anyone looking at the screen, the word is gone as well.

The wording I need is already in the two labels, because a hidden TextView keeps its text. I therefore take it from there instead of adding new strings, which would need translating and could drift from the caption. The content description covers screen readers, and a tooltip covers the long press. ViewCompat.setTooltipText comes from the same androidx.core library that isVisible comes from, and on Android versions before 8.0 it does nothing, so no version check is needed here. Keeping the captions visible in the crowded layout would also solve this, but it would undo a deliberate space decision.

Both labels need the same treatment, so one small private helper takes the button, its caption and whether the caption is shown. It sets the caption's visibility exactly as today, then gives the button either the caption text or null. The null matters because the footer can be given a new state at any time. If a button kept its description after the caption returned, the tooltip would repeat a word already on screen, and the description would keep overriding what the button's children say.

Take a remove label whose text is "Remove". With all three buttons visible, isCaptionsVisible is true. Today the label is hidden and the button receives nothing. Afterwards the label is still hidden, but the button's content description and tooltip are both "Remove". If the update button is then hidden, isCaptionsVisible becomes false: the label shows, as it does today, and both values go back to null. The update button stays out of this, since neither of these captions belongs to it.

One thing still has to be checked. If the layout already sets a content description on either button, the null would clear it; I expect it does not, since the captions normally do that job. A disabled button probably does not react to a long press, so the tooltip may not appear while an action is in progress, but the description still applies. A test should call setUpState with three visible states and check that both buttons carry their label's text. It should then hide the update button on the same view and check that the captions are back and the descriptions are null. Running the two steps in that order is what would catch a stale name.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import ru.cyvatix.base.R
 import ru.cyvatix.screen.subscriptionsall.model.SubscriptionOptionsStatus
@@ -85,8 +86,11 @@
         // The settings and remove captions are shown only when at least one of the three buttons
         // is hidden.
         val isCaptionsVisible = updateButton.isVisible && settingsButton.isVisible && removeButton.isVisible
-        findViewById<TextView>(R.id.settingsLabel).isVisible = isCaptionsVisible.not()
-        findViewById<TextView>(R.id.removeLabel).isVisible = isCaptionsVisible.not()
+        val settingsLabel = findViewById<TextView>(R.id.settingsLabel)
+        setupCaption(settingsButton, settingsLabel, isCaptionsVisible.not())
+
+        val removeLabel = findViewById<TextView>(R.id.removeLabel)
+        setupCaption(removeButton, removeLabel, isCaptionsVisible.not())
 
         // Each divider is shown only when both of its neighbouring buttons are visible.
         val firstDivider = findViewById<View>(R.id.firstDivider)
@@ -117,6 +121,21 @@
     }
 
     /**
+     * A button whose caption is hidden takes the caption text as its content description, so that
+     * a screen reader can still name it, and as its tooltip, shown on long press where the
+     * platform supports tooltips. Both are cleared once the caption is shown again, so the name
+     * is not given twice.
+     */
+    private fun setupCaption(button: View, caption: TextView, captionVisible: Boolean) {
+        caption.isVisible = captionVisible
+
+        // A hidden TextView keeps its text, so the wording always matches the caption.
+        val replacementText = if (captionVisible) null else caption.text
+        button.contentDescription = replacementText
+        ViewCompat.setTooltipText(button, replacementText)
+    }
+
+    /**
      * Disabled states are drawn at half opacity. The update button passes no progress view, so its
      * progressVisible flag has no effect.
      */
